A payment record's pay date leaks its internal `Date` object. The setter and the full constructor keep the caller's own instance, so changing that `Date` later silently rewrites the recorded payment time. The getter also hands out the stored instance, so callers can change it in place.

After a load, the value is usually a `java.sql.Timestamp`. Its `equals` rejects plain `Date` values, so comparing a loaded payment's date with an ordinary `Date` for the same instant gives false.

Reading or setting the pay date through the accessors or the full constructor should give the record its own plain `Date`. Later changes on either side should not affect the other.

The pay date is the only mutable value this entity holds. Every other field is a `Long`, `Integer` or `String`, which cannot change after it is handed over. `payDate` is a `java.util.Date` carrying `@Temporal(TemporalType.TIMESTAMP)`, and today it is handled exactly like the immutable fields. `setPayDate` stores whatever reference it receives, and `getPayDate` returns the stored reference. The all-arguments constructor assigns `inPayDate` directly. So a record and whoever built or read it end up sharing one `Date` object.

Sharing causes two problems. The first is aliasing. A caller can build a record with a `Date` it later reuses, for example resetting it with `setTime` for the next row in a loop. Every record built from it then drifts to the last value. A caller that reads `getPayDate()` and adjusts the result, say to round it, also rewrites the payment time without going through the setter.

The second problem is type. The mapping annotations sit on the fields, so the provider probably reads and writes the field directly. For a TIMESTAMP column that usually means the field holds a `java.sql.Timestamp` after a load. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. Take a loaded record whose instant is 1000 milliseconds. Today `getPayDate().equals(new Date(1000L))` is false, while `new Date(1000L).equals(getPayDate())` is true. That asymmetric equality can trip up service code or tests comparing pay dates.

I want one small private static helper that turns any `Date` into a fresh plain `java.util.Date` with the same millisecond value, and keeps null as null. The getter, the setter and the all-arguments constructor all go through it. Now the stored instance is always private to the record. What the getter returns is always a plain `Date`, owned by the caller, that compares symmetrically with other dates. With the instant 1000 milliseconds from above, `getPayDate().equals(new Date(1000L))` becomes true. Take a caller that passes a date to `setPayDate` and then calls `setTime(0L)` on its own instance. Today a later `getPayDate().getTime()` returns 0. Afterwards it returns the value set originally.

The code suggests a few alternatives. One is to switch the field to `java.sql.Timestamp` or to an immutable `java.time` type. That changes a public field's type, and the program reads and writes the field directly. The order service assigns `new Date()` to `soPayInfo.payDate` when it is null, and the example code prints `paid.payDate`. That would break those callers and might alter the mapping. Another is to clone with `Date.clone()`. On a loaded `Timestamp` that returns another `Timestamp`, so the equality problem would stay. Building a new `Date` from `getTime()` fixes both problems with the standard library alone, and it needs no new import.

The public field itself stays as it is, including its name, type and annotations. Direct field access still sees the raw instance, and the provider keeps reading and writing the field. Because of that, dirty checking and persistence probably do not change at all. The copying only affects the accessor methods and the constructor, which is where callers hand dates in and out. I also add a short comment on the field so that nobody "simplifies" the accessors back to plain assignment. The comment says the accessors copy on purpose and the field may hold a provider-specific subtype.

There are a few edge cases. Null must pass through unchanged. The query-flag constructor sets `payDate` to null to mean "no constraint". The service checks `payDate == null` before stamping the current time, so the helper returns null for null input. A `Timestamp` with sub-millisecond nanos loses those nanos in the copy, because `getTime()` carries only milliseconds. A plain `Date` cannot hold more anyway, so the getter never had anything finer to offer through its declared return type. Fields and accessors other than the pay date are untouched.

Two behaviours change in ways a caller could notice. First, changing the object returned by `getPayDate()` no longer changes the record. Code that relied on that must call `setPayDate` instead. Second, the getter's result is now always exactly a `java.util.Date`, never a `Timestamp`, so `instanceof Timestamp` checks on it stop succeeding. The field and the constructor's parameter list are unchanged, so every existing caller still compiles.

A test should pin down several things. A `Date` passed to `setPayDate`, and one passed to the all-arguments constructor, can be changed afterwards without changing `getPayDate()`. Changing the getter's result does not affect a second call. When the field holds a `java.sql.Timestamp`, the getter returns an object whose class is `java.util.Date` and which equals a plain `Date` of the same instant in both directions. Null in gives null out through the setter and the constructor.

The javadoc on the accessors and the constructor should state the copy semantics, so the behaviour is written down where callers look for it. The private helper carries a note on why a plain copy is made, rather than a clone, without restating the code.

@@ -46,6 +46,9 @@
 	public Long payValue = 0L;
 	@Column(name=ALIAS_PAY_CITY)
 	public String payCity = "";
+	// After a load this field may hold a provider-specific Date subtype such as
+	// java.sql.Timestamp; getPayDate(), setPayDate() and the full constructor
+	// therefore copy the value so callers never share this instance.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name=ALIAS_PAY_DATE)
 	public Date payDate;
@@ -101,12 +104,20 @@
 		this.payCity = payCity;
 	}
 	
+    /**
+     * Returns the payment time as a new plain {@link Date}, or null if unset.
+     * Modifying the returned object does not affect this record.
+     */
     public Date getPayDate() {
-		return payDate;
+		return copyDate(payDate);
 	}
 
+	/**
+	 * Sets the payment time. The given date is copied, so later changes to the
+	 * caller's instance do not affect this record.
+	 */
 	public void setPayDate(Date payDate) {
-		this.payDate = payDate;
+		this.payDate = copyDate(payDate);
 	}
 	
     public String getPayInfo() {
@@ -141,6 +152,9 @@
         }
     }
 
+    /** Instantiates a new SoPayInfo with all properties given.
+     * The pay date is copied, so later changes to inPayDate do not affect this record.
+     */
     public SoPayInfo(Long inPayId, Long inOrderId, String inPayType, Integer inPayOrg, Long inPayValue,String inPayCity,Date inPayDate,String inPayInfo) {
         payId = inPayId;
         orderId = inOrderId;
@@ -148,12 +162,23 @@
         payOrg = inPayOrg;
         payValue = inPayValue;
         payCity = inPayCity;
-        payDate = inPayDate;
+        payDate = copyDate(inPayDate);
         payInfo = inPayInfo;
     }
 
 
 
+
+    /**
+     * Copies a date into a new plain {@link Date} carrying the same instant.
+     * A clone would keep a java.sql.Timestamp subtype, whose equals() rejects
+     * plain dates, so a fresh Date is built from the millisecond value instead.
+     * @param date the date to copy, may be null
+     * @return a new Date with the same millisecond value, or null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public static class Builder extends TableBean.Builder {
         public Builder() {
